The constants page of the inverse-problem wizard does not keep its stored parameters in line with what the table shows. The "Выбрать все" and "По умолчанию" buttons do nothing and are not even visible, because the page has no layout. Editing a cell of a row that is already checked leaves the old numbers stored. A bad row is unchecked silently, and a row whose minimum exceeds its maximum is accepted. When the table is refilled from the previous page, the page can stay complete with no parameters stored. Fix all of these so that the table and the stored parameters always agree.

The page keeps two parallel states: the rows of paramTable, with their check marks and their three editable numbers, and the parameter set held by configuration. Today, besides fillTable clearing both, the only place where they meet is the selection listener. It reacts to a check-box toggle by parsing the three cells and calling addParameter, or by calling removeParameter when the row is unchecked. Every other path that changes the table leaves the configuration stale.

The most visible gap is the pair of buttons. createControl builds a Group with "Выбрать все" and "По умолчанию", but neither gets a listener. The composite also has no layout. Its own comment admits this, and it is why the table receives setSize(640, 480) by hand. A child of a layout-less composite keeps a zero size unless somebody sizes it, so the Group and its buttons never appear. Even if they did appear, they would sit at the origin on top of the table. Giving the buttons behaviour only makes sense once they can be seen, so the composite gets a one-column GridLayout. The table gets GridData that fills and grabs space in both directions, with widthHint 640 and heightHint 480 so it keeps the size it has today as its preferred size. The old comment about the missing layout becomes false and is replaced. This needs imports for GridData and GridLayout next to the existing RowLayout.

The second gap is the cell editor. The FocusOut and TRAVERSE_RETURN branches only call item.setText(column, text.getText()). The selection listener's own comment says plainly that cell values are read only at check time. Take a checked row with 2.0, 0.2 and 20.0. It is stored as value 2.0, lbound 0.2, rbound 20.0. If the user then types 1 into the maximum cell, the table shows 1 but the configuration still holds 20.0, and the inverse problem runs with bounds the user no longer sees. I route both commit paths through one method, commitCell, which writes the text into the cell and, if the row is checked, stores it again from the current cells. Escape still disposes the editor without committing, as before.

Storing a row again needs care because I do not know whether addParameter replaces an existing entry with the same name. InverseProblemDescription probably keys its parameters by name, since removeParameter takes only the name, but that still has to be checked. To avoid depending on it, commitCell calls removeParameter for the row's name first and then stores the row. The row is checked, so an entry under that name exists, and removing it is well defined. The same remove-then-store order is used when the defaults button resets checked rows.

The parsing and the checks move out of the anonymous listener into storeRow. Four callers need them now: the check toggle, the cell commit and the two buttons. Copying the try/catch into each would let them drift apart. storeRow returns null on success, after calling configuration.addParameter with the row's column 0 text as the key, just as today. On failure it returns an error text and stores nothing. It does not set the wizard's error message itself, because the buttons walk many rows and should report only the first failure, and the last row processed must not wipe it out. Each caller decides what to show and then calls setErrorMessage, where null clears the message.

Today a row whose text does not parse is unchecked with no feedback at all, and a row such as 5, 10, 1 is stored even though its minimum is above its maximum. storeRow now rejects three cases. Any of the values is not a number. That covers both a NumberFormatException and the literal "NaN", which Double.valueOf accepts and which would slip past every comparison. The minimum is greater than the maximum. The initial value lies outside the two bounds. The initial value 2.0 with bounds 0.2 and 20.0 passes all three. The 2.0, 0.2 and 1 case from above fails the last check, so commitCell unchecks that row, and since the old entry was already removed the configuration no longer holds it. The message reports that the initial value is outside the bounds.

That validation exposes a weakness in fillTable's defaults. The range is built as init * 0.1 and init * 10, which for a negative initial value gives a minimum above the maximum. An initial value of -2.0 produces -0.2 as the minimum and -20.0 as the maximum, so the fresh default row could never be checked under the new rules. Taking Math.min and Math.max of the two products keeps positive values exactly as today: 2.0 still gives 0.2 and 20.0, and zero still gives 0.0 for all three cells. For -2.0 the row becomes -20.0 and -0.2. I update the comment on the defaults to say this.

The defaults button needs each row's original numbers. Once the user edits a cell they are gone from the table, and rebuilding the whole table through fillTable would also discard every check mark. fillTable therefore attaches the three default strings to each item with setData. restoreDefaults writes them back into columns 1 to 3. For rows that are checked it removes and stores the parameter again, so the configuration follows the table, and it unchecks any row that still fails. Defaults can only fail for odd initial values, since the ordering of the bounds is now guaranteed. Rows without data are skipped, so defaults is never null when its elements are read.

The select-all button walks the items and, for each row that is not yet checked, calls storeRow and sets the check mark only on success. Rows that are already checked are left alone, because their parameters are stored already and storing them again would only repeat work. The first failure becomes the error message, and rows that fail stay unchecked. Calling setChecked from code fires no selection event, so neither button triggers the listener recursively.

Page completeness is now computed in one place, updatePageState, which keeps the existing rule and comment: complete exactly when the configuration holds at least one parameter. The check toggle, commitCell and both buttons end with it. fillTable calls it too. This fixes a real inconsistency. The script page calls fillTable before advancing, and fillTable calls removeAllParameters, but nothing resets the completeness flag. A user who checks a few constants, goes back and presses next again lands on a page with an empty parameter set whose Next and Finish buttons are still enabled. fillTable also clears the error message, since any message about a row it has just thrown away is stale.

There are some edge cases. fillTable runs in createControl before initTable, and updatePageState only calls setPageComplete, which is safe before the page is current. Unchecking a row removes its parameter as before and leaves any message in place. Clicking a button while a cell editor is open first moves focus away from the Text, so FocusOut commits the cell before the button's selection runs, and the button sees the edited value. The fillTable signature and its package-private visibility stay as they are, so the script page's call keeps working.

A test should pin down several things. Editing the maximum of a checked row to a value below its initial value unchecks the row, removes its parameter and clears completeness if it was the only one. Editing the same row to a wider valid range replaces the stored bounds. Select-all checks only rows that validate. The defaults button puts back the original three strings and keeps a checked row stored with them. A row built from a negative initial value has its minimum below its maximum and can be checked. Calling fillTable after some rows were checked leaves the page incomplete.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -64,6 +66,7 @@
 
 		// main composite
 		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(1, false));
 
 		paramTable = new Table(composite, SWT.CHECK | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.BORDER);
@@ -95,8 +98,12 @@
 		fillTable();
 		initTable();
 
-		// The composite has no layout set, so the table is given its size explicitly.
-		paramTable.setSize(640, 480);
+		// The composite lays out its children in one column; the table keeps 640 by 480 as its
+		// preferred size and grows with the page, and the buttons are placed below it.
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		tableData.widthHint = 640;
+		tableData.heightHint = 480;
+		paramTable.setLayoutData(tableData);
 		
 
 		// Buttons
@@ -108,6 +115,26 @@
 
 		Button btnDefault = new Button(groupBtn, SWT.PUSH);
 		btnDefault.setText("По умолчанию");
+
+		btnSelectAll.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				checkAllRows();
+			}
+		});
+
+		btnDefault.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
 
 		setControl(composite);
 
@@ -136,10 +163,10 @@
 			            Listener textListener = new Listener() {
 			              public void handleEvent(final Event e) {
 			                switch (e.type) {
-			                // Losing focus commits the typed text to the cell and disposes the
-			                // editor control.
+			                // Losing focus commits the typed text to the cell (storing a checked
+			                // row again) and disposes the editor control.
 			                case SWT.FocusOut:
-			                  item.setText(column, text.getText());
+			                  commitCell(item, column, text.getText());
 			                  text.dispose();
 			                  break;
 			                case SWT.Traverse:
@@ -148,7 +175,7 @@
 			                  // disposes the control without committing; doit = false cancels the
 			                  // traversal so the key does not reach the wizard dialog.
 			                  case SWT.TRAVERSE_RETURN:
-			                    item.setText(column, text.getText());
+			                    commitCell(item, column, text.getText());
 			                    //FALL THROUGH
 			                  case SWT.TRAVERSE_ESCAPE:
 			                    text.dispose();
@@ -195,22 +222,14 @@
 
 					if(item.getChecked() == true) {
 
-						// Cell values are read only at check time; editing a checked row later
-						// does not change the stored parameter. Non-numeric text leaves the row
-						// unchecked.
-						double value, lbound, rbound;
-						try {
-							value = Double.valueOf(item.getText(1));
-							lbound = Double.valueOf(item.getText(2));
-							rbound = Double.valueOf(item.getText(3));
-						} catch (NumberFormatException ex) {
+						// Cell values are validated and stored now, and again whenever a cell of
+						// this row is committed while it stays checked. An invalid row is left
+						// unchecked and the reason is shown.
+						String error = storeRow(item);
+						if(error != null) {
 							item.setChecked(false);
-							return;
 						}
-
-						// The key is the row's column 0 text, which is the same key that
-						// removeParameter uses on uncheck.
-						configuration.addParameter(item.getText(), value, lbound, rbound);
+						setErrorMessage(error);
 
 					} else {
 
@@ -218,16 +237,125 @@
 
 					}
 
-					// Recomputed from the configuration rather than from this one row, so it
-					// reflects all rows that are still checked.
-					if(configuration.getParameters().size() == 0) {
-						setPageComplete(false);
-					} else {
-						setPageComplete(true);
+					updatePageState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes an edited value into a cell. If the row is checked, its parameter is stored again
+	 * from the current cells; a row that no longer validates is unchecked.
+	 */
+	private void commitCell(TableItem item, int column, String value) {
+
+		item.setText(column, value);
+		if(!item.getChecked()) {
+			return;
+		}
+
+		configuration.removeParameter(item.getText());
+		String error = storeRow(item);
+		if(error != null) {
+			item.setChecked(false);
+		}
+		setErrorMessage(error);
+		updatePageState();
+	}
+
+	/**
+	 * Parses the three numbers of a row and stores them in the configuration under the row's
+	 * column 0 text, the same key that removeParameter uses on uncheck. Returns null on success,
+	 * or an error text, storing nothing, when a value is not a number or the bounds do not hold.
+	 */
+	private String storeRow(TableItem item) {
+
+		String name = item.getText();
+		double value, lbound, rbound;
+		try {
+			value = Double.valueOf(item.getText(1));
+			lbound = Double.valueOf(item.getText(2));
+			rbound = Double.valueOf(item.getText(3));
+		} catch (NumberFormatException ex) {
+			return "Константа " + name + ": значения должны быть числами.";
+		}
+
+		if(Double.isNaN(value) || Double.isNaN(lbound) || Double.isNaN(rbound)) {
+			return "Константа " + name + ": значения должны быть числами.";
+		}
+		if(lbound > rbound) {
+			return "Константа " + name + ": минимальное значение больше максимального.";
+		}
+		if(value < lbound || value > rbound) {
+			return "Константа " + name + ": начальное значение вне границ.";
+		}
+
+		configuration.addParameter(name, value, lbound, rbound);
+		return null;
+	}
+
+	/**
+	 * Checks every unchecked row whose values validate; rows that fail stay unchecked and the
+	 * first failure is shown.
+	 */
+	private void checkAllRows() {
+
+		String error = null;
+		for (TableItem item : paramTable.getItems()) {
+			if(item.getChecked()) {
+				continue;
+			}
+			String rowError = storeRow(item);
+			if(rowError == null) {
+				item.setChecked(true);
+			} else if(error == null) {
+				error = rowError;
+			}
+		}
+		setErrorMessage(error);
+		updatePageState();
+	}
+
+	/**
+	 * Puts the default values built by fillTable back into every row. Checked rows stay checked
+	 * and are stored again with those values; a row that fails is unchecked.
+	 */
+	private void restoreDefaults() {
+
+		String error = null;
+		for (TableItem item : paramTable.getItems()) {
+			String[] defaults = (String[]) item.getData();
+			if(defaults == null) {
+				continue;
+			}
+			item.setText(1, defaults[0]);
+			item.setText(2, defaults[1]);
+			item.setText(3, defaults[2]);
+
+			if(item.getChecked()) {
+				configuration.removeParameter(item.getText());
+				String rowError = storeRow(item);
+				if(rowError != null) {
+					item.setChecked(false);
+					if(error == null) {
+						error = rowError;
 					}
 				}
 			}
-		});
+		}
+		setErrorMessage(error);
+		updatePageState();
+	}
+
+	private void updatePageState() {
+
+		// Recomputed from the configuration rather than from one row, so it reflects all rows
+		// that are still checked.
+		if(configuration.getParameters().size() == 0) {
+			setPageComplete(false);
+		} else {
+			setPageComplete(true);
+		}
 	}
 
 	/**
@@ -235,10 +363,11 @@
 	 */
 	void fillTable() {
 
-		// Clears both the stored parameters and the rows, so any earlier checks and edits are
-		// lost.
+		// Clears the stored parameters, the rows and any error message, so any earlier checks
+		// and edits are lost.
 		configuration.removeAllParameters();
 		paramTable.removeAll();
+		setErrorMessage(null);
 
 		// A TreeMap keyed by name sorts the rows alphabetically. A name found in several scripts
 		// becomes one row holding the variable from the last script visited.
@@ -258,14 +387,20 @@
 			String name = v.getName().getString();
 			Double init = v.getInitialConcentr();
 			// The default range is one decade on each side: an initial value of 2.0 gives a
-			// minimum of 0.2 and a maximum of 20.0.
-			Double lbound = init * 0.1;
-			Double rbound = init * 10;
+			// minimum of 0.2 and a maximum of 20.0, and -2.0 gives -20.0 and -0.2, so the
+			// minimum never exceeds the maximum.
+			Double lbound = Math.min(init * 0.1, init * 10);
+			Double rbound = Math.max(init * 0.1, init * 10);
 
 			items[ind] = new TableItem(paramTable, SWT.NONE);
 			items[ind].setText(new String[]{name, init.toString(), lbound.toString(), rbound.toString()});
+			// Kept so the defaults button can restore the row after it has been edited.
+			items[ind].setData(new String[]{init.toString(), lbound.toString(), rbound.toString()});
 			ind++;
 		}
+
+		// No parameter is stored any more, so a page left complete by earlier checks is not.
+		updatePageState();
 	}
 
 	public IWizardPage getNextPage() {
